Callers waiting for a QIMEI can be left hanging or answered wrongly. If initialisation is rejected because a setting is empty, anyone already waiting still sits out the full timeout, although no value can arrive. When the value does arrive, waiting callbacks run while internal state is locked, so a slow one holds up others, and one that throws costs those behind it their QIMEI.

Every waiting caller should get exactly one answer, promptly: empty as soon as initialisation is rejected, otherwise the QIMEI or its own timeout. A throwing callback should only be logged on delivery to waiting callers, and callbacks may safely ask again.

The promise this class makes to asynchronous callers is simple: ask for the QIMEI, give a timeout, and get one answer. The comment on qimeiWaiters puts it strongly, saying each entry leaves exactly once and a callback is never answered twice. Reading the places where entries leave, I find that this holds only while every callback behaves well and initialisation succeeds.

The first gap is the rejected configuration. initBeaconSdk sets sdkInitialized to true before the slow setup, precisely so that callers arriving during init are parked. If a setting turns out to be empty, the flag goes back to false under the lock and the method returns. Later callers get an empty answer at once, but nothing looks at the callers already in the list. They wait for a value that this init will never request.

Take a caller that parks with timeoutMs 5000 just after the flag is set, and suppose appKey is empty. Today the rejection leaves its entry untouched, and its delayed task delivers the empty string about 5000 ms after it asked. With the new behaviour the rejecting block takes the entry out and the caller gets the same empty string right there. The delayed task still fires later, finds nothing to remove and stays silent.

Clearing the flag and emptying the list have to happen in one synchronized block. If the list were emptied first and the flag cleared in a second block, a caller could slip in between, see sdkInitialized still true, and park with nobody left to drain it but its timeout. Done together, a caller is either in the list when it is taken or sees false and is answered directly.

The second gap is in onQimeiDispatch. It loops over qimeiWaiters and calls each callback with the lock held, then clears the list. Callback code is foreign to this class and may be slow. Meanwhile every timeout task that needs the lock is blocked, and if postDelayed runs its tasks on the main thread, which is probably the case, that thread stalls too. The recheck in getQimeiAsync also answers under the lock, as does the branch for an SDK that is not initialised.

An exception makes this worse. Suppose A and B are parked, the SDK dispatches "abc", and A throws. Today the loop ends there, B is not called, and clear is never reached. Both entries remain, so when their timeouts fire A is called a second time, with an empty string, and B gets an empty string even though "abc" is already cached. In the new form both entries have left the list before A is called, A's failure is logged, and B receives "abc".

Re-entry is the third case. If the SDK dispatches an empty value and getQIMEI still has nothing, a callback that responds by asking again gets through the reentrant lock and adds itself to the list being iterated. With a single waiter the iterator's next step then throws ConcurrentModificationException. Iterating over a separate list that no one else can reach removes that problem: the second request is simply a new waiter with its own timeout.

So the shape I want is to take entries under the lock and answer them outside it. A small helper copies the list and clears it, and another walks the copy. The listener and the rejected init both need exactly this pair, with only the value differing. I let the taking helper acquire the lock itself. Java monitors are reentrant, so the rejecting block can call it while already holding the lock, and the listener needs no synchronized block of its own.

I also change what the list holds. At present it stores the callback, and the timeout task removes by that callback, so two requests made with the same object are indistinguishable. If the first is answered early with an empty value and the object asks again, the first request's leftover task can remove the second entry and cut its wait short. A small waiter object per request, compared by identity, ties each timeout to the request that started it.

Once there is such an object, it may as well be the Runnable given to postDelayed. The timeout logic then sits next to the callback it concerns, and getQimeiAsync is left to decide one thing under the lock: park or not. I considered cancelling the delayed task when an entry is drained, but that needs a cancel call that ThreadUtils may or may not offer, and a task that finds nothing to remove is harmless.

Catching exceptions needs a deliberate boundary. While delivering to several waiters, one caller's failure must not cost another its answer, so there I catch Throwable and log it through Logger2.error. That means such an exception no longer reaches the SDK's dispatching thread. For an immediate answer the exception belongs to the caller's own stack and should keep travelling there, and a timeout concerns a single callback, so I leave both of those uncaught.

The threads need a look too. Dispatch answers still run on whatever thread the SDK uses, and timeouts still run wherever postDelayed puts them. What is new is that a rejected init answers its parked callers on the thread running initBeaconSdk, before that method returns. Handing them to a pool would keep a slow callback from delaying that return, but the configuration has already failed and no setup follows, so I prefer the direct call. The listener's caching and its write to the preference stay ahead of the draining, because the recheck in getQimeiAsync relies on that order.

Several comments have to follow the behaviour. The class header names only the listener and the timeout as ways out of the list, the field comment says the same, and the note above the listener states outright that callbacks are invoked with the lock held. The note where the flag is first set should also say what becomes of callers parked during an init that is then rejected.

Tests should pin the outcomes, not the structure. One parks a caller during init, rejects the configuration, and expects a single empty answer before the timeout and none after it. One parks two callers, makes the first throw, and expects the second to get the dispatched value and the first never to be called again. One re-enters getQimeiAsync from a callback during an empty dispatch and expects no exception and a second answer at the new timeout. A last one checks from inside a callback, by means of another thread, that the lock is free.

@@ -3,8 +3,8 @@
  * initBeaconSdk configures and starts the SDK, then asks it for the QIMEI. The SDK listener caches
  * the value in memory and in the "beacon_qimei" preference, then answers every callback parked in
  * qimeiWaiters. getQimeiAsync answers at once from that cache, answers empty if init never began
- * or was rejected, and otherwise parks the callback until the listener or its own timeout task
- * takes it.
+ * or was rejected, and otherwise parks the callback until the listener, a rejected init or its own
+ * timeout task takes it. No callback is invoked while the qimeiWaiters lock is held.
  */
 package com.lanvenex.tvagent.util.guid;
 
@@ -38,10 +38,12 @@
      */
     private volatile String cachedQimei = "";
     /**
-     * Each entry leaves exactly once, through either the listener's drain or its own timeout task,
-     * so a callback is never answered twice; the lock on this list also guards sdkInitialized.
-     */
-    private final List<QimeiCallback> qimeiWaiters = new ArrayList<>();
+     * One entry per parked request. Each entry leaves exactly once, through the listener's drain,
+     * the drain of a rejected init or its own timeout task, and only whoever took it out answers
+     * it, after releasing the lock; so a request is never answered twice. The lock on this list
+     * also guards sdkInitialized.
+     */
+    private final List<QimeiWaiter> qimeiWaiters = new ArrayList<>();
     private boolean sdkInitialized;
 
     @Override
@@ -58,40 +60,29 @@
         // Check again under the lock, because the listener stores cachedQimei before taking this
         // lock to drain waiters; without the recheck a callback could join after the drain and
         // only ever get the empty timeout answer.
+        QimeiWaiter waiter = null;
         synchronized (qimeiWaiters) {
             qimei = getQIMEI();
-            if (!TextUtils.isEmpty(qimei)) {
-                Logger2.info(TAG, "getQIMEIAsync, has gained QIMEI");
-                callback.onQimeiGained(qimei);
-                return;
-            }
-            // Nothing will ever drain the list before init or after a rejected config, so answer
-            // empty now instead of waiting out the timeout.
-            if (!sdkInitialized) {
-                Logger2.info(TAG, "getQIMEIAsync don't waiting, onQIMEIGained empty QIMEI");
-                callback.onQimeiGained("");
-                return;
-            } else {
-                Logger2.info(TAG, "getQIMEIAsync waiting: " + callback);
-                qimeiWaiters.add(callback);
-            }
-        }
-
-        // remove() is true only if the listener has not drained this callback yet; with timeoutMs
-        // 2000 and a QIMEI arriving after 500 ms, the task finds nothing and stays silent.
-        ThreadUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean hasWaiting = false;
-                synchronized (qimeiWaiters) {
-                    hasWaiting = qimeiWaiters.remove(callback); // 超时后，从等待列表里移除
-                }
-                if (hasWaiting) {
-                    Logger2.info(TAG, "getQIMEIAsync timeout, onQIMEIGained empty QIMEI");
-                    callback.onQimeiGained("");
-                }
-            }
-        }, timeoutMs);
+            // Nothing will ever drain the list before init or after a rejected config, so park
+            // only while init has begun; all others are answered below, outside the lock.
+            if (TextUtils.isEmpty(qimei) && sdkInitialized) {
+                waiter = new QimeiWaiter(callback);
+                qimeiWaiters.add(waiter);
+            }
+        }
+
+        if (waiter != null) {
+            Logger2.info(TAG, "getQIMEIAsync waiting: " + callback);
+            ThreadUtils.postDelayed(waiter, timeoutMs);
+            return;
+        }
+        if (TextUtils.isEmpty(qimei)) {
+            Logger2.info(TAG, "getQIMEIAsync don't waiting, onQIMEIGained empty QIMEI");
+            callback.onQimeiGained("");
+        } else {
+            Logger2.info(TAG, "getQIMEIAsync, has gained QIMEI");
+            callback.onQimeiGained(qimei);
+        }
     }
 
     @Override
@@ -100,7 +91,8 @@
         Log.i(TAG, "initBeaconSDK");
         synchronized (qimeiWaiters) {
             // Set before the slow setup below so callers arriving during init wait for the QIMEI
-            // instead of getting an immediate empty answer.
+            // instead of getting an immediate empty answer. If the config is then rejected, they
+            // are answered empty at that point.
             sdkInitialized = true;
         }
         deleteOldBeaconSo();
@@ -114,11 +106,15 @@
             Logger2.error(TAG, "ERROR CONFIG!!! appKey=" + appKey
                     + " policyDomain=" + policyDomain
                     + " logDomain=" + logDomain);
+            List<QimeiWaiter> rejectedWaiters;
             synchronized (qimeiWaiters) {
                 // With any of the three settings empty the SDK is never started, so later callers
-                // get an empty QIMEI at once.
+                // get an empty QIMEI at once. Those parked since init began are taken in the same
+                // block, so nobody can join in between and be left to its timeout.
                 sdkInitialized = false;
-            }
+                rejectedWaiters = takeWaiters();
+            }
+            answerWaiters(rejectedWaiters, "");
             return;
         }
 
@@ -146,19 +142,16 @@
         params.put("BD", AgentConfig.getBoardModel());
         BeaconReport.getInstance().setAdditionalParams(params);
 
-        // Waiting callbacks are invoked while the lock is held, on whatever thread the SDK
+        // Waiting callbacks are invoked after the lock is released, on whatever thread the SDK
         // dispatches from; the value is also persisted so getQIMEI has it on the next launch.
         BeaconReport.getInstance().getQimei(new IAsyncQimeiListener() {
             @Override
             public void onQimeiDispatch(String qimei) {
+                // Store before draining: getQimeiAsync rechecks the cache under the lock and
+                // relies on this order.
                 cachedQimei = qimei;
                 AgentConfig.setPrefString("beacon_qimei", qimei);
-                synchronized (qimeiWaiters) {
-                    for (QimeiCallback callback : qimeiWaiters) {
-                        callback.onQimeiGained(qimei);
-                    }
-                    qimeiWaiters.clear();
-                }
+                answerWaiters(takeWaiters(), qimei);
                 Logger2.info(TAG, "initBeaconSDK getQimeiAsync, result QIMEI=" + qimei);
             }
         });
@@ -174,6 +167,61 @@
             cachedQimei = AgentConfig.getPrefString("beacon_qimei", "");
         }
         return cachedQimei;
+    }
+
+    /**
+     * Empties qimeiWaiters and returns what was in it; the caller must answer every entry. The lock
+     * is reentrant, so this may be called with it already held.
+     */
+    private List<QimeiWaiter> takeWaiters() {
+        synchronized (qimeiWaiters) {
+            List<QimeiWaiter> taken = new ArrayList<>(qimeiWaiters);
+            qimeiWaiters.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Answers waiters that were already taken out of the list. Call without the lock, since a
+     * callback may be slow or ask for the QIMEI again.
+     */
+    private void answerWaiters(List<QimeiWaiter> waiters, String qimei) {
+        for (QimeiWaiter waiter : waiters) {
+            try {
+                waiter.callback.onQimeiGained(qimei);
+            } catch (Throwable throwable) {
+                // One failing callback must not cost the remaining waiters their answer.
+                Logger2.error(TAG, "answerWaiters Throwable:" + throwable.toString());
+            }
+        }
+    }
+
+    /**
+     * One parked getQimeiAsync request, which is also its own timeout task. Entries are compared by
+     * identity, so a timeout only ever ends the request that started it, even if the same callback
+     * is parked more than once.
+     */
+    private final class QimeiWaiter implements Runnable {
+
+        private final QimeiCallback callback;
+
+        QimeiWaiter(QimeiCallback callback) {
+            this.callback = callback;
+        }
+
+        // remove() is true only if nobody has drained this waiter yet; with a timeout of 2000 and
+        // a QIMEI arriving after 500 ms, the task finds nothing and stays silent.
+        @Override
+        public void run() {
+            boolean hasWaiting;
+            synchronized (qimeiWaiters) {
+                hasWaiting = qimeiWaiters.remove(this); // 超时后，从等待列表里移除
+            }
+            if (hasWaiting) {
+                Logger2.info(TAG, "getQIMEIAsync timeout, onQIMEIGained empty QIMEI");
+                callback.onQimeiGained("");
+            }
+        }
     }
 
     private void deleteOldBeaconSo() {
